When the saved choices or image addresses of a speed application arrive with a stray comma, such as "a,,b" or ",a", converting them to the local form produces empty entries. The choice lists then contain a blank choice, and the image list gets a picture with an empty path, which the details page goes on to use as if it were real. Empty pieces should be left out of all six choice lists and the image list, with real values, their order and their spacing untouched. The six choice categories should also follow one splitting rule instead of each repeating its own copy.

The conversion in toLocal takes comma-joined strings from the bean and turns each into a list. For the six choice categories it does this with the same steps every time: create an ArrayList, check the source with TextUtils.isEmpty, split on a comma, wrap the result with Arrays.asList and copy it in with addAll. The images go through a separate split and a loop that wraps each piece in a LocalMedia.

The weakness is in what split returns. It drops empty pieces at the end, but it keeps them at the start and in the middle. The present comment beside the style category even states this for "a,,b". The guard in front only asks whether the whole string is empty, so it does nothing about a hole inside a string that is otherwise fine. An extra comma at the end is harmless today, while the same comma one position earlier becomes data.

Take an image style of "a,,b". Under the present lines styleList gets three entries: a, the empty string, and b. Under the new lines it gets two, a and b. With ",a" the present result is an empty string followed by a, and the new result is just a. With "a,b," both give a and b, because the trailing piece never survives the split. A string holding only a comma gives an empty list both before and after.

The images are where this hurts most. For "x,,y" the present loop builds three LocalMedia objects, and the middle one has an empty path. CpDetailsActivity calls toLocal on the data it receives and then iterates over imageList, so it meets an entry that stands for no picture at all. With the new lines the loop sees only x and y and builds two objects, in that order. I keep the loop body and the guard around it as they are, since only the source of the pieces is wrong.

The same page also turns the choice lists back into request parameters, for instance expectedCpType from cpList and imageStyle from styleList. A blank entry probably travels back out as another stray comma, so the hole would survive a round trip. Leaving it out on the way in means the parameter probably comes out clean. That is a difference a caller can notice, but it is the one being asked for, and the comma-separated form itself does not change.

I could put a check for empty pieces into each of the six blocks and into the image loop. That would mean seven copies of the same condition, and the next category somebody adds would probably forget it. The blocks already differ only in which getter they read and which field they fill, so a single private method, splitJoined, can own the rule. Each category then becomes one assignment under its existing comment. The alternative of a cleverer regular expression, such as splitting on one or more commas, is not enough: a leading comma would still leave an empty first piece.

The method has to preserve a few properties that the present code gives. It returns a fresh ArrayList on every call, so no two fields share a list and each one can be changed later. That matters because SpeedInfoActivity calls clear on characterList and cpList, and a fixed-size list would refuse that. It returns an empty list, never null, for a null or empty source, which matches what the repeated blocks do by creating the list before their check. With the wrapping gone, the Arrays import has no remaining purpose in the conversion and goes too.

I deliberately do not trim. A piece such as " b" keeps its leading space and a piece made only of spaces stays in, exactly as now. These values are probably compared with fixed choice labels somewhere, and changing their text is a different decision from dropping a piece that has no text at all. Duplicates also stay, for the same reason: the aim is to remove holes, not to judge what the values mean.

One side effect to consider is that the class is Serializable. A private static method does not enter the computation of a default serial version identifier, so keeping splitJoined private avoids disturbing any serialized instance on that account. Another is that each choice getter is now called once instead of twice for a non-empty value, which is probably irrelevant because these look like plain getters. A null bean still fails on the getImageStyle call, since that remains the first thing read from it. The class comment should say that empty pieces are left out and that a string of commas alone gives an empty list.

A test should pin the rule through toLocal, not through the private method. Feeding "a,,b", ",a" and "a,b," to each of the six categories would catch a field wired to the wrong getter as well as a blank entry. For images, "x,,y" should give exactly two entries with paths x and y, in that order. Null, empty and comma-only sources should give empty, non-null lists, adding to a returned list should work, and a value with a leading space should come through unaltered.

@@ -2,7 +2,8 @@
  * Converts a SpeedApplyCommonBean, whose choices arrive as comma-joined strings, into a local form
  * with one list per category plus the introduction text and the images as LocalMedia objects.
  * toLocal is the only builder shown; after it returns, each list field is non-null, and it is
- * empty where its source string was null or empty.
+ * empty where its source string was null, empty or nothing but commas. Empty pieces between
+ * commas are left out of every list.
  */
 package com.im.omyk.bean;
 
@@ -12,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LocalSpeedBean implements Serializable {
@@ -32,45 +32,17 @@
     public static LocalSpeedBean toLocal(SpeedApplyCommonBean bean) {
         LocalSpeedBean localSpeedBean = new LocalSpeedBean();
         //风格
-        localSpeedBean.styleList = new ArrayList<>();
-        if (!TextUtils.isEmpty(bean.getImageStyle())) {
-            // String.split keeps empty pieces in the middle but drops trailing ones, so "a,,b"
-            // gives [a, , b] while "a,b," gives [a, b]; addAll copies the pieces into the
-            // ArrayList, so the field stays resizable, unlike the fixed-size list from
-            // Arrays.asList.
-            List<String> stringList = Arrays.asList(bean.getImageStyle().split(","));
-            localSpeedBean.styleList.addAll(stringList);
-        }
+        localSpeedBean.styleList = splitJoined(bean.getImageStyle());
         //性格
-        localSpeedBean.characterList = new ArrayList<>();
-        if (!TextUtils.isEmpty(bean.getPersonalityStyle())) {
-            List<String> stringList = Arrays.asList(bean.getPersonalityStyle().split(","));
-            localSpeedBean.characterList.addAll(stringList);
-        }
+        localSpeedBean.characterList = splitJoined(bean.getPersonalityStyle());
         //相处
-        localSpeedBean.alongList = new ArrayList<>();
-        if (!TextUtils.isEmpty(bean.getExpectedWayOfGetAlong())) {
-            List<String> stringList = Arrays.asList(bean.getExpectedWayOfGetAlong().split(","));
-            localSpeedBean.alongList.addAll(stringList);
-        }
+        localSpeedBean.alongList = splitJoined(bean.getExpectedWayOfGetAlong());
         //CP
-        localSpeedBean.cpList = new ArrayList<>();
-        if (!TextUtils.isEmpty(bean.getExpectedCpType())) {
-            List<String> stringList = Arrays.asList(bean.getExpectedCpType().split(","));
-            localSpeedBean.cpList.addAll(stringList);
-        }
+        localSpeedBean.cpList = splitJoined(bean.getExpectedCpType());
         //无法忍受的相处模式
-        localSpeedBean.intolerablyAlongList = new ArrayList<>();
-        if (!TextUtils.isEmpty(bean.getUnableTolerateGetAlongType())) {
-            List<String> stringList = Arrays.asList(bean.getUnableTolerateGetAlongType().split(","));
-            localSpeedBean.intolerablyAlongList.addAll(stringList);
-        }
+        localSpeedBean.intolerablyAlongList = splitJoined(bean.getUnableTolerateGetAlongType());
         //无法忍受的情感状态
-        localSpeedBean.intolerablyEmotionList = new ArrayList<>();
-        if (!TextUtils.isEmpty(bean.getUnableTolerateEmotionType())) {
-            List<String> stringList = Arrays.asList(bean.getUnableTolerateEmotionType().split(","));
-            localSpeedBean.intolerablyEmotionList.addAll(stringList);
-        }
+        localSpeedBean.intolerablyEmotionList = splitJoined(bean.getUnableTolerateEmotionType());
         //自我介绍
         if (!TextUtils.isEmpty(bean.getSelfIntroduction())){
             localSpeedBean.introduction = bean.getSelfIntroduction();
@@ -79,9 +51,9 @@
         localSpeedBean.imageList = new ArrayList<>();
         if (!TextUtils.isEmpty(bean.getImageUrls())){
             String imageUrls = bean.getImageUrls();
-            String[] split = imageUrls.split(",");
-            // Each comma piece becomes its own LocalMedia with only its path set, in the same
-            // order; "x,y" yields two entries with paths x and y.
+            List<String> split = splitJoined(imageUrls);
+            // Each non-empty comma piece becomes its own LocalMedia with only its path set, in
+            // the same order; "x,,y" yields two entries with paths x and y.
             for (String s : split) {
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setPath(s);
@@ -90,4 +62,21 @@
         }
         return localSpeedBean;
     }
+
+    /**
+     * Splits a comma-joined string into a new, resizable list, keeping the order and leaving out
+     * empty pieces: "a,,b" and ",a,b," both give [a, b]. Null or empty input gives an empty list.
+     */
+    private static List<String> splitJoined(String joined) {
+        List<String> pieces = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return pieces;
+        }
+        for (String piece : joined.split(",")) {
+            if (!TextUtils.isEmpty(piece)) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
 }
